On the flat radio list, a row that has been picked can only be swapped for another, never taken back. Screens with an optional filter should be able to let a second click on the checked row clear the choice. Lists that don't ask for this must behave as today.

The row click handler reads whether the clicked button is checked and calls setChecked only when it is not. A click on the checked row therefore changes nothing, and selectedIndex is set to that row again. That suits a filter that always needs a value. For an optional one, the user who has picked something has no way back to no choice from the list itself, even though the class already has a value for that state: selectedIndex starts at -1.

I want this as a switch that is off by default, because RTFPanelListPage constructs the view from a context alone and should keep the strict behaviour. Letting every list uncheck would be shorter, but it would change results for screens that rely on one row staying picked. A plain boolean with a setter next to the listener setter is enough, and since the handler reads it at click time, it can be set before or after the rows are built.

With the switch on and row 2 checked, a click on row 2 today leaves it checked and selectedIndex at 2; afterwards the button is unchecked and selectedIndex is -1. With row 2 checked and a click on row 0, both versions check row 0 and store 0, whatever the switch says. The index has to follow the button: if it stayed at 2 after clearing, a later updateUI with a non-numeric first string would check the row again. Deriving it from the button's state after the toggle covers both outcomes in one statement.

The listener will probably now be told of an unchecked row when the switch is on, so a screen that turns it on has to accept that. The tree form is a separate path and I leave it alone, which the setter's comment should say. Tests should pin down the second click with the switch off and on, a rebuild after clearing, and picking a row again after clearing.

@@ -46,6 +46,10 @@
      * overwritten by row clicks.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether a click on the checked row of the flat list clears the choice. Off by default.
+     */
+    private boolean uncheckable = false;
 
     public RadioListView(Context context) {
         super(context);
@@ -205,6 +209,14 @@
         this.radioListCheckListener = listener;
     }
 
+    /**
+     * Lets a click on the row that is already checked clear the choice. It applies to the flat
+     * list only and takes effect from the next click.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
     @Override
     public boolean isCheckBox() {
         // This value is passed to MultiLevelListAdapter in updateUI and marks this list as radio
@@ -268,14 +280,14 @@
                         int tmpTag = (Integer) v.getTag();
                         if (tmpTag < radioButtons.length) {
                             boolean isChecked = radioButtons[tmpTag].isChecked();
-                            // Clicking the row that is already checked keeps it checked. Single
-                            // choice cannot be cleared by clicking again.
-                            if (!isChecked) {
+                            // Clicking the row that is already checked keeps it checked, unless
+                            // uncheckable is set. Then the click clears the choice.
+                            if (!isChecked || uncheckable) {
                                 radioButtons[tmpTag].setChecked(!isChecked);
                             }
                             // selectedIndex follows every click, so a later updateUI with a
-                            // non-numeric first string checks this row again.
-                            selectedIndex = tmpTag;
+                            // non-numeric first string restores this row, or no row if cleared.
+                            selectedIndex = radioButtons[tmpTag].isChecked() ? tmpTag : -1;
                             if (!isChecked) {
                                 // Other buttons are cleared only when this click changed the
                                 // state. A click on the row that is already checked leaves the
